Make a batch of downloaded transactions leave the same rows as its transactions saved one at a time, in order. Today saveTransactions holds back all details and every updated header until the whole list has been walked. A later transaction for the same header therefore works from stale rows. It can put an old comment and sync version back, or add a second detail for an item already received, and a rollback or removal can be undone by the late write. Everything belonging to one transaction should be stored before the next is handled. Single-transaction batches must behave as they do now.

saveTransactions fills two lists, entries and details, while it walks the incoming transactions, and it only writes them after the loop: first insertDetails(details), then insertAll(entries). Everything the loop reads in the meantime comes from the database, through the header lookup, findTransactionDetail and, for status 7, findCycleItemIds. So the loop decides what to do for one transaction from rows that do not yet contain what it decided for the previous one. That is harmless while no two transactions touch the same data, and wrong as soon as they do.

The split is also uneven. A transaction that matches nothing is inserted at once with insertAndGetId, because its details need the generated id, yet those details still wait in the list. The database therefore passes through a state in which a new header is present and its details are not. A matched header is the opposite case: its row exists, but with its old values, until the very end.

Take a header stored with status 3, comment "old" and sync version 42, and a batch whose first transaction has status 1, comment "new" and version 50, and whose second has status 8 for the same keys. The first sets the loaded object to status 3, "new", 50 and queues it. The second loads the row again, probably as a separate object, and still sees 3, "old", 42. It promotes that to 8 and queues it too.

At the end insertAll receives both objects for one row. The comment there says matched headers are written back over their rows, so if they go in list order, as is likely, the row ends as status 8, "old", 42. The comment and version of the first transaction are gone. With the write moved into the step for each transaction, the second one loads 3, "new", 50, changes only the status, and the row ends as 8, "new", 50.

The second example concerns details. Suppose a transaction creates header 17 with one detail: item 100, unit 1, quantity 5. A later one in the same batch matches header 17 and carries item 100, unit 1, quantity 8. Today findTransactionDetail(17, 100, 1) gives null, because the quantity 5 detail is still only in the list, so the incoming detail is attached as another one. Both reach insertDetails, and unless the table itself refuses it, the header holds the item twice, at 5 and at 8. After the change the lookup finds the stored detail and sets it to 8, leaving one.

Status 0 and status 7 suffer from the same delay. Status 0 calls rollbackEntry for the cycle and store straight away, and status 7 deletes whatever findCycleItemIds returns. Neither can reach a header or detail that an earlier transaction has only queued. The final insertAll may then write back a header that was deleted moments before, and insertDetails may leave details for a header that is gone. What rollbackEntry touches exactly I still have to check, but it can only act on stored rows.

The rule I want is simple to state: a batch gives the same result as its transactions sent in lists of one. With a list of one, the present order is already right, since the details and the matched header are written directly after they are worked out. So I do not need new merge rules. I need the existing writes to happen at the end of each transaction instead of at the end of the list.

One alternative is to keep the batch and remember pending headers and details in maps, consulting those before the database. That means repeating the matching by all its keys, and again by header, item and unit, in memory, and it still would not help the rollback and delete calls, which work on the database. Another is to flush the lists only when a later transaction shares a cycle and store. A downloaded page probably covers few stores, so that would flush nearly every time anyway, with an extra condition to get wrong.

The price is more write calls: one insertAll per matched header, and one insertDetails per transaction that brings details, instead of one of each per batch. New headers already cost one insert each inside the loop, so the shape is not new. Observers of these tables may be notified more often during a large download, which I accept in exchange for correct rows. I do not wrap the loop in a database transaction, as that is a separate decision about what a failed batch should leave behind.

Failure does look a little different as a result. If something throws halfway today, the new headers inserted so far remain but lose their details, and the updates to matched headers are lost altogether. Afterwards, the transactions before the failing one are complete and the later ones are untouched. That is easier to recover from by downloading again, since the completed ones are simply matched and merged a second time.

For the structure, I move the matched case into a private method, mergeIntoHeader, which takes the loaded header, the transaction and the chosen version. Its status 8 case writes the header and returns; otherwise it sets status, comment, response and version, matches the details and writes. Within it the details still go in before the header. Writing a header over its row could probably affect rows that refer to it, so I have no reason to disturb that order. The new-header case stays in the loop and gets its own small details list, inserted right after it is filled.

The mapping rules do not move. Status 1 on a matched header is still stored as 3, status 8 still promotes only a stored 3, a matched detail still takes only quantity, balance and remarks, and details of a new header still end with status 3. Two equal details inside one transaction also behave as before, because the lookup for both still happens before that transaction's details are written. The signature stays, and since the added method is private, TransactionHeaderDao2, which extends this class, needs no change.

One consequence deserves a check. A new transaction probably triggers other statements for its store and cycle before it is inserted, and these will now see headers updated earlier in the batch, where before the late write could overwrite their effect. That follows from handling transactions in order and is what a list of one already gives. The class comment and the method comment both describe the old collecting, so they have to say what happens now.

Tests should compare a batch with the same transactions saved singly, against an in-memory database. The cases I want pinned are status 1 followed by status 8 on one header, keeping "new" and 50; a new header followed by a second transaction with the same item and unit, leaving one detail at 8; an update followed by status 7 for the same cycle and store, where the deleted header must not return; and an update followed by status 0. A batch with unrelated headers should confirm that the ordinary download still stores every header and detail.

@@ -2,8 +2,9 @@
  * Merges downloaded OSA transactions into local header and detail rows, clears or locks a cycle's
  * data per store, and adds missing items for search; all other queries are abstract for a subclass
  * to supply. saveTransactions is the main path: each incoming transaction is rolled back, merged
- * into a matching header, or inserted as a new header. Details and matched headers are collected
- * and written in one batch at the end. importTransaction and the clear and lock methods also call
+ * into a matching header, or inserted as a new header. Each one is written in full before the next
+ * is looked at, so a batch leaves the same rows as its transactions saved one at a time, in order.
+ * importTransaction and the clear and lock methods also call
  * the inventory DAO from InventoryModuleDatabase.getInstance, alongside this DAO's own deletes.
  * Several public methods are thin aliases that only forward to another method.
  */
@@ -127,15 +128,13 @@
 
     /**
      * Each transaction takes one of three paths. Status 0 rolls back and skips it. A transaction
-     * matching an existing header updates that header in memory. Anything else is inserted at once
-     * as a new header so its details can take its id. useItemVersion picks each transaction's own
-     * sync version over the batch-wide itemSyncVersion.
+     * matching an existing header updates that header and its details. Anything else is inserted as
+     * a new header, whose generated id its details take. Whatever a transaction changes is stored
+     * before the next one starts, so a later transaction for the same header, cycle or store works
+     * on the earlier one's result. useItemVersion picks each transaction's own sync version over
+     * the batch-wide itemSyncVersion.
      */
     public void saveTransactions(Context c, List<OsaTransaction> transactions, long itemSyncVersion, boolean useItemVersion) {
-        ArrayList<TransactionHeader> entries = new ArrayList<>();
-        ArrayList<TransactionDetail> details = new ArrayList<>();
-
-
         for (OsaTransaction t : transactions) {
             // A status-0 transaction only triggers rollbackEntry for its cycle and store. None of
             // its header or details are saved.
@@ -143,6 +142,8 @@
                 rollbackEntry(t.getCycleId(), t.getStoreId());
                 continue;
             } else if (t.getStatus() == 7) {
+                // Earlier transactions of the batch are already stored, so nothing written later
+                // can bring a header deleted here back.
                 deleteItemsByIds(findCycleItemIds(t.getCycleId(), t.getStoreId()));
             }
 
@@ -155,41 +156,7 @@
                     t.getUnitId(), t.getCycleId(), t.getTypeId());
 
             if (trans != null) {
-                // Status 8 on an existing header only promotes a stored status 3 to 8. Comment,
-                // response, version and details are left as they are, and the header is still
-                // queued so it is written back.
-                if (t.getStatus() == 8) {
-                    if (trans.getStatus() == 3)
-                        trans.setStatus(8);
-
-                    entries.add(trans);
-                    continue;
-                } else if (t.getStatus() == 1) trans.setStatus(3);
-                else trans.setStatus(t.getStatus());
-                trans.setComment(t.getComment());
-                trans.setResponse(t.getResponse());
-                trans.setSyncVersion(version);
-                entries.add(trans);
-
-                // Incoming details are matched by header id, item and unit of measure. A match
-                // keeps its own row and takes only the new quantity, balance and remarks. An
-                // unmatched detail is attached to the header with the transaction's status and
-                // creator.
-                if (t.transactionDetails != null)
-                    for (TransactionDetail d : t.transactionDetails) {
-                        TransactionDetail existing = findTransactionDetail(trans.getId(), d.getItemId(), d.getUomId());
-                        if (existing != null) {
-                            existing.setQuantity(d.getQuantity());
-                            existing.setBalance(d.getBalance());
-                            existing.setRemarks(d.getRemarks());
-                            details.add(existing);
-                        } else {
-                            d.setHeaderId(trans.getId());
-                            d.setStatus(t.getStatus());
-                            d.setCreatedBy(t.getCreatedBy());
-                            details.add(d);
-                        }
-                    }
+                mergeIntoHeader(trans, t, version);
 
             } else {
 
@@ -213,11 +180,11 @@
                 if (t.getDescription() == null)
                     t.setDescription(t.getName());
 
-                // Inserted inside the loop rather than batched, because the details below need the
-                // generated header id.
+                // The details below need the generated header id.
                 long headerId = insertAndGetId(t);
 
                 if (t.transactionDetails != null) {
+                    ArrayList<TransactionDetail> details = new ArrayList<>();
                     // Status is set twice on each detail and the later value 3 wins, so details of
                     // a newly inserted header end with status 3.
                     for (TransactionDetail d : t.transactionDetails) {
@@ -228,14 +195,64 @@
                         details.add(d);
                     }
 
+                    // Stored now, so a later transaction matching this header finds them.
+                    insertDetails(details);
                 }
             }
 
         }
-
-        // Details go in before the matched headers, which are written back over their rows. New headers were
-        // inserted inside the loop.
-        insertDetails(details);
+    }
+
+    /**
+     * Merges a transaction into the stored header it matched and writes the header and its details
+     * at once, so the next transaction of the batch reads them back. version is the sync version
+     * chosen for the transaction.
+     */
+    private void mergeIntoHeader(TransactionHeader trans, OsaTransaction t, long version) {
+        ArrayList<TransactionHeader> entries = new ArrayList<>();
+        entries.add(trans);
+
+        // Status 8 on an existing header only promotes a stored status 3 to 8. Comment, response,
+        // version and details are left as they are, and the header is still written back.
+        if (t.getStatus() == 8) {
+            if (trans.getStatus() == 3)
+                trans.setStatus(8);
+
+            insertAll(entries);
+            return;
+        }
+
+        if (t.getStatus() == 1)
+            trans.setStatus(3);
+        else
+            trans.setStatus(t.getStatus());
+        trans.setComment(t.getComment());
+        trans.setResponse(t.getResponse());
+        trans.setSyncVersion(version);
+
+        // Incoming details are matched by header id, item and unit of measure. A match keeps its
+        // own row and takes only the new quantity, balance and remarks. An unmatched detail is
+        // attached to the header with the transaction's status and creator.
+        if (t.transactionDetails != null) {
+            ArrayList<TransactionDetail> details = new ArrayList<>();
+            for (TransactionDetail d : t.transactionDetails) {
+                TransactionDetail existing = findTransactionDetail(trans.getId(), d.getItemId(), d.getUomId());
+                if (existing != null) {
+                    existing.setQuantity(d.getQuantity());
+                    existing.setBalance(d.getBalance());
+                    existing.setRemarks(d.getRemarks());
+                    details.add(existing);
+                } else {
+                    d.setHeaderId(trans.getId());
+                    d.setStatus(t.getStatus());
+                    d.setCreatedBy(t.getCreatedBy());
+                    details.add(d);
+                }
+            }
+            insertDetails(details);
+        }
+
+        // Details go in before the matched header, which is written back over its row.
         insertAll(entries);
     }
 
